Pages that list many recommended apps have to call `onFetchAppStatus` once per app to draw each button. Every call is a separate synchronous trip through the JavaScript bridge. The bridge should also accept a list of app descriptions and return all their statuses in one call, in the same order. Unreadable entries should get the "nothing there" code, just as the single query does. The page should be able to call this as `onFetchAppStatusList`. The existing single-app query must keep returning exactly the codes it returns today.

Today the only way for the page to learn an app's state is `onFetchAppStatus`. It takes one JSON app description and returns an int. A bad description gives 5. An installed app gives 1 or 2, depending on `AppInstallUtils.isSameVersion` against the page's version_code. A not-installed app gives 3 when the apk is downloaded and complete, 4 while it is still downloading, and 5 otherwise. A recommendation page showing a grid of apps has to loop over them in script and cross the bridge once per entry, parsing one JSON string each time. The bridge is the natural place to answer for a whole list at once, because it already knows how to read a description and how to compute a status.

What blocks a list query is how the status logic is packaged. The whole decision tree sits inside the public `onFetchAppStatus`, behind a `parseAppInfo(String)` call. Reusing it for a list would mean serialising each element back to a string just to parse it again. So I first move the tree into a private instance method, `fetchAppStatus(ApkInfo)`. The public method becomes parse, return `STATUS_NONE` on null, then delegate. Nothing about its result changes: the same conditions run in the same order and return the same numbers.

The codes are bare literals 1 to 5, and the comment above the tree has to spell out their meaning in prose. Now that two public entry points share them, I give them private constant names: `STATUS_UPDATABLE` 1, `STATUS_INSTALLED` 2, `STATUS_DOWNLOADED` 3, `STATUS_DOWNLOADING` 4, `STATUS_NONE` 5. Each carries a one-line javadoc matching the tree's branches. They stay private and keep their values, because the page compares against the raw numbers and that contract must not move. I rewrite the explanatory comment above `fetchAppStatus` in terms of these names and keep its example of an installed app with a mismatched version returning 1.

Parsing needs the same split. The new list method gets a `JSONArray` and wants to hand each element to the existing field extraction without a string round trip. I add a `parseAppInfo(JSONObject)` overload that carries the current body: `ApkInfo apkInfo = null`, the try block, then the field reads that follow. The `String` overload shrinks to building the `JSONObject` and delegating. If construction throws `JSONException`, it logs with the same "Parse the online AppData error:" text and returns null. For every string a caller passes today, the result is the same. Non-object input still fails at construction and gives null. An object with a missing or mistyped required field still fails inside the shared body. I also rewrite the javadoc so it describes both overloads.

The new `@JavascriptInterface` method is `onFetchAppStatusList(String appInfos)`. It returns a `String` holding a JSON array of ints. The page already speaks JSON to this bridge, and a string is one of the types the bridge can return reliably, whereas an int array is not. The result is positional. Element i of the output is the status of element i of the input, so the page can zip it with the list it already holds without any key lookup. I considered keying the result by package_name. But two entries can share a package with different file names, and a keyed object would silently collapse them, so position is the safer correlation.

For edge cases, a null argument, which is what script sends for null, returns "[]" right away rather than reaching the `JSONArray` constructor. Input that is not a JSON array makes `new JSONArray` throw `JSONException`. I log it with a list-specific message and return "[]", so the page gets a well-formed, empty answer instead of nothing. Inside the loop, `optJSONObject(i)` gives null for elements that are not objects, such as numbers, strings or nested arrays. Those get `STATUS_NONE` without touching the parser. An object with a bad field goes through `parseAppInfo(JSONObject)`, comes back null, and also gets `STATUS_NONE`. That matches what `onFetchAppStatus` does for an unreadable description. One bad element never shortens the output or shifts later positions.

An example shows the difference. Take the input `[{"package_name":"a.b","version_code":3,"file_name":"a.apk","url":"u"}, 7]`, and suppose "a.b" is installed and `isSameVersion` returns true for 3. Today there is no list call. The page must call `onFetchAppStatus` twice: once with the object, which gives 2, and once with "7", where `new JSONObject("7")` throws and the result is 5. With the new method, a single call returns the string "[2,5]".

A second example is a page that passes a single object, `{"package_name":"a.b"}`, to the list method by mistake. `new JSONArray` rejects it and the answer is "[]". Passed to `onFetchAppStatus`, the same string still yields 5, because version_code is missing. This is unchanged from today.

I also considered letting `onFetchAppStatus` itself accept either an object or an array. That would change its return type or force a sentinel, and it would break the int contract the page already relies on. A separate method leaves the existing call exactly as it is.

`fetchAppStatus` is an instance method, not static, because it needs `context` for every `AppInstallUtils` query, just as the old body did. The parsers stay static, as `parseAppInfo` already was.

The file's header comment says each bridge method takes a single JSON app description. That becomes false for the list method, so I add a sentence saying it takes an array of such descriptions and answers for all of them in one call. The new code needs `org.json.JSONArray`, so I add that import beside the existing `JSONException` and `JSONObject` ones. No other library is involved.

Nothing else in the class changes. Downloads, cancels, installs and launches keep calling `parseAppInfo(String)` exactly as before. The fragment still constructs the bridge with an activity and a `ScanNotifier`, sets the page listener and registers it under `JS_ALIAS`, none of which is touched. The new method simply becomes visible to page scripts as `webapp.onFetchAppStatusList`.

A test should pin several cases. A non-array input, a null input and an array of non-objects give "[]", "[]" and all-5 arrays respectively. Output length always equals input length and order is preserved. A valid element yields the same code as `onFetchAppStatus` on the same object serialised on its own. Against a mocked `AppInstallUtils`, `onFetchAppStatus` must still return 1 through 5 on the same branches as before.

One behaviour to keep in mind is that each element still costs the same package manager and download manager lookups as a single call. The saving is in bridge crossings and JSON round trips, not in those queries, and I do not try to share or cache them here.

@@ -3,7 +3,8 @@
  * and drives downloads, cancels, installs, launches or status queries against
  * ApkDownloadManager.downloadDir. The page-level calls forward to the GamePageListener the
  * fragment sets. Every file name from the page goes through resolveApkFile, which only accepts
- * names that land inside the download directory.
+ * names that land inside the download directory. The one exception is onFetchAppStatusList,
+ * which takes a JSON array of such descriptions and answers for all of them in one call.
  */
 package com.evrovan.wallpaper.appsrecommend;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,17 @@
      * under it.
      */
     public static final String JS_ALIAS = "webapp";
+
+    /** Installed, but isSameVersion is false for the page's version_code. */
+    private static final int STATUS_UPDATABLE = 1;
+    /** Installed, and isSameVersion is true for the page's version_code. */
+    private static final int STATUS_INSTALLED = 2;
+    /** Not installed; a downloaded, complete apk is in the download directory. */
+    private static final int STATUS_DOWNLOADED = 3;
+    /** Not installed; the apk is still downloading. */
+    private static final int STATUS_DOWNLOADING = 4;
+    /** Nothing there, or the app info could not be read. */
+    private static final int STATUS_NONE = 5;
 
     public GameJsBridge(Context context, ScanNotifier scanNotifier) {
         this.context = context;
@@ -98,32 +111,65 @@
         }
     }
 
-    // Status code of the app as reported to the page; 5 (nothing there) when the app info can't be read
+    // Status code of the app as reported to the page; STATUS_NONE (5) when the app info can't be read
     @JavascriptInterface
     public int onFetchAppStatus(String appInfo) {
         ApkInfo info = parseAppInfo(appInfo);
         if (info == null) {
-            return 5;
-        }
-        // Installed and isSameVersion false gives 1, installed and same gives 2. Not installed
-        // with a downloaded, complete apk gives 3, still downloading gives 4, and anything else
-        // gives 5. Example: an installed app for which isSameVersion returns false against the
-        // page's version_code returns 1.
+            return STATUS_NONE;
+        }
+        return fetchAppStatus(info);
+    }
+
+    /**
+     * Status codes for a JSON array of app descriptions, returned as a JSON array string in the
+     * same order, so a page listing many apps can query them all in one call. Element i of the
+     * result is what onFetchAppStatus would give for element i of the input; an element that
+     * isn't an object or lacks a required field gets STATUS_NONE. A null input, or one that
+     * isn't a JSON array, gives an empty array.
+     */
+    @JavascriptInterface
+    public String onFetchAppStatusList(String appInfos) {
+        JSONArray statuses = new JSONArray();
+        if (appInfos == null) {
+            return statuses.toString();
+        }
+        JSONArray infos;
+        try {
+            infos = new JSONArray(appInfos);
+        } catch (JSONException e) {
+            SilentLog.logDebug(TAG, "Parse the online AppData list error:" + e.getMessage());
+            return statuses.toString();
+        }
+        for (int i = 0; i < infos.length(); i++) {
+            JSONObject item = infos.optJSONObject(i);
+            ApkInfo info = item == null ? null : parseAppInfo(item);
+            statuses.put(info == null ? STATUS_NONE : fetchAppStatus(info));
+        }
+        return statuses.toString();
+    }
+
+    // Installed and isSameVersion false gives STATUS_UPDATABLE, installed and same gives
+    // STATUS_INSTALLED. Not installed with a downloaded, complete apk gives STATUS_DOWNLOADED,
+    // still downloading gives STATUS_DOWNLOADING, and anything else gives STATUS_NONE. Example:
+    // an installed app for which isSameVersion returns false against the page's version_code
+    // returns STATUS_UPDATABLE (1).
+    private int fetchAppStatus(ApkInfo info) {
         if (AppInstallUtils.isInstalled(context, info.packageName)) {
             if (!AppInstallUtils.isSameVersion(context, info.packageName, info.versionCode)) {
-                return 1;
+                return STATUS_UPDATABLE;
             } else {
-                return 2;
+                return STATUS_INSTALLED;
             }
         } else {
             if (AppInstallUtils.isApkDownloaded(context, info.fileName, ApkDownloadManager.downloadDir.getAbsoluteFile())
                     && AppInstallUtils.isApkComplete(context, info.fileName)) {
-                return 3;
+                return STATUS_DOWNLOADED;
             } else {
                 if (AppInstallUtils.isApkDownloading(context, info.fileName)) {
-                    return 4;
+                    return STATUS_DOWNLOADING;
                 } else {
-                    return 5;
+                    return STATUS_NONE;
                 }
             }
             
@@ -207,14 +253,25 @@
     }
 
     /**
+     * Input that isn't a JSON object gives null; otherwise the object is read by
+     * parseAppInfo(JSONObject).
+     */
+    private static ApkInfo parseAppInfo(String info) {
+        try {
+            return parseAppInfo(new JSONObject(info));
+        } catch (JSONException e) {
+            SilentLog.logDebug(TAG, "Parse the online AppData error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * package_name, version_code, file_name and url are required; a missing or mistyped one makes
-     * the whole result null. version_name is optional and stays unset when absent. Input that
-     * isn't a JSON object also gives null.
-     */
-    private static ApkInfo parseAppInfo(String info) {
+     * the whole result null. version_name is optional and stays unset when absent.
+     */
+    private static ApkInfo parseAppInfo(JSONObject jsonObject) {
         ApkInfo apkInfo = null;
         try {
-            JSONObject jsonObject = new JSONObject(info);
             apkInfo = new ApkInfo();
             apkInfo.packageName = jsonObject.getString("package_name");
             apkInfo.versionCode = jsonObject.getInt("version_code");
